CapturedTypeConstructor looks up the declaration descriptor of the projection's type in two methods, getSupertypes and getDeclarationDescriptor. Only a comment says the two must agree, so a change to one can silently leave the other behind. getSupertypes also mixes the variance decision, the building of the supertype and the repeated value checks in one body, which makes the actual rule hard to read. Restructure this part so that the descriptor lookup and the value check each exist once and the supertype rule reads on its own. Callers must see the same supertypes, the same descriptor and the same checks as today.

getSupertypes does three jobs in one body today. It decides by variance which type becomes the supertype, it builds that type when the variance is not OUT_VARIANCE, and it passes each intermediate value to NullChecks.checkValue before wrapping the result in a singleton list. The rule itself is short: OUT_VARIANCE gives the projection's own type, and everything else gives a type derived from the descriptor. It is buried between long calls with integer arguments that have nothing to do with it.

The more serious weakness is the descriptor lookup. The non-OUT branch runs write().setContentView().getDeclarationDescriptor() on the projection and checks the result, and getDeclarationDescriptor runs the same chain with the same check. The comment there admits that it repeats the lookup so that both methods resolve the same descriptor. That is an invariant held up by prose alone. If someone adjusts one chain and misses the other, the constructor reports one descriptor while its supertype comes from a different one, and nothing in these lines would notice.

The simplest way to make the invariant hold by construction is to let the supertype rule call getDeclarationDescriptor itself. That method already returns the checked descriptor, and it is declared final, so no override can slip a different answer in between. I considered a separate private lookup that both would call, but it would only add a name for something the public method already expresses. The comment there then changes from a warning about duplication to a statement that the supertype rule relies on this method.

The rule moves into a private method, capturedSupertype. For OUT_VARIANCE it returns the projection's type straight away. Otherwise it fetches the descriptor and hands it to KeyEvent.read with the same integer arguments, the same identity hash and the same double cast as now. I leave those arguments exactly as they are, since I only know them from this call and they probably select behaviour inside read. The explanation of which variances take which route moves along with the code it describes.

The second repetition is the check. NullChecks.checkValue appears with the same two integers and the current time for the descriptor in both methods, for the supertype and for the finished list. I fold it into a small generic helper, checked, which makes that call and returns its argument. Returning the value lets each use wrap an expression directly and removes locals that exist only to be checked. Named constants for the two integers would be an alternative, but they would still leave four long calls in place, and once the call is written in a single spot the names add little.

Take a projection with OUT_VARIANCE over some type A. Today the supertype is A, checkValue runs on A and then on the list, and the caller gets a singleton list holding A. With the new shape capturedSupertype returns A, checked runs on it, and the list is checked before it is returned. That is again two checks and the same single element, and the descriptor is not looked up at all in either version.

Now take an INVARIANT projection over A whose constructor has descriptor D. Today D is resolved and checked, KeyEvent.read turns it into a supertype S, S is checked, and the list holding S is checked, which makes three checks in that order. In the new shape getDeclarationDescriptor resolves and checks D, read receives that same D, and S and the list are checked in getSupertypes. The order and the count match, so a value that fails a check today should fail at the same step.

One small difference remains possible. The check now runs one frame deeper, inside the helper. If checkValue builds a message from its caller's stack frame, that text would name the helper instead of the method. I think this is unlikely to matter, but the body of checkValue is worth a look before relying on it. The header comment also needs to follow, because it describes getSupertypes as going through the same chain itself, whereas it now starts from what getDeclarationDescriptor returns.

A test should pin down both routes. For an OUT_VARIANCE projection, getSupertypes returns exactly one element and it is the very instance the projection's write() gives. For any other variance, it returns exactly one element derived from the descriptor that getDeclarationDescriptor reports. It is also worth asserting that the returned collection still refuses additions, because the comment on the singleton list promises that to callers and that line of reasoning stays true.

@@ -1,9 +1,9 @@
 /*
  * Presents one type projection as a type constructor that has no parameters. Its single supertype
  * and its declaration descriptor both come from that projection. getSupertypes uses the
- * projection's own type when the variance is OUT_VARIANCE. For any other variance it goes through
- * the declaration descriptor of that type's constructor, the same chain getDeclarationDescriptor
- * follows. captureProjection is public, starts null and is not assigned anywhere in this class.
+ * projection's own type when the variance is OUT_VARIANCE. For any other variance it builds the
+ * supertype from the descriptor that getDeclarationDescriptor returns, so that lookup is written
+ * only once. captureProjection is public, starts null and is not assigned anywhere in this class.
  */
 package o;
 
@@ -44,33 +44,35 @@
 
     @Override // o.TypeConstructor
     public final Collection<ModifierLocal> getSupertypes() {
-        TypeProjection typeProjection = this.write;
-        ModifierLocal supertype;
-        // Only OUT_VARIANCE takes the projection's type as is. INVARIANT, IN and any other
-        // variance build the supertype with KeyEvent.read on the descriptor and cast the result to
-        // ModifierLocal.
-        if (typeProjection.valueOf() == Variance.OUT_VARIANCE) {
-            supertype = typeProjection.write();
-        } else {
-            KeyEvent descriptor = typeProjection.write().setContentView().getDeclarationDescriptor();
-            NullChecks.checkValue(new Object[]{descriptor, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-            supertype = (ModifierLocal) (ModifierLocalKt) KeyEvent.read(new Object[]{descriptor}, 1747580138, -1747580129, System.identityHashCode(descriptor));
-        }
-        NullChecks.checkValue(new Object[]{supertype, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
+        ModifierLocal supertype = checked(capturedSupertype());
         // The singleton list is immutable and always holds exactly one supertype, so callers
         // cannot add to it.
-        List<ModifierLocal> supertypes = Collections.singletonList(supertype);
-        NullChecks.checkValue(new Object[]{supertypes, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-        return supertypes;
+        return checked(Collections.singletonList(supertype));
     }
 
     @Override // o.TypeConstructor
     public final KeyEvent getDeclarationDescriptor() {
-        // This repeats the descriptor lookup from the non-OUT branch of getSupertypes, so both
-        // methods resolve the same descriptor.
-        KeyEvent descriptor = this.write.write().setContentView().getDeclarationDescriptor();
-        NullChecks.checkValue(new Object[]{descriptor, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-        return descriptor;
+        // capturedSupertype relies on this method for every variance but OUT_VARIANCE, so the
+        // supertype and the reported descriptor always come from the same lookup.
+        return checked(this.write.write().setContentView().getDeclarationDescriptor());
+    }
+
+    // Picks the single supertype. Only OUT_VARIANCE takes the projection's type as is. INVARIANT,
+    // IN and any other variance build the supertype with KeyEvent.read on the descriptor and cast
+    // the result to ModifierLocal.
+    private ModifierLocal capturedSupertype() {
+        if (this.write.valueOf() == Variance.OUT_VARIANCE) {
+            return this.write.write();
+        }
+        KeyEvent descriptor = getDeclarationDescriptor();
+        return (ModifierLocal) (ModifierLocalKt) KeyEvent.read(new Object[]{descriptor}, 1747580138, -1747580129, System.identityHashCode(descriptor));
+    }
+
+    // Passes a computed value through NullChecks.checkValue and hands the same value back, so the
+    // check can wrap the expression that produces it.
+    private static <T> T checked(T value) {
+        NullChecks.checkValue(new Object[]{value, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
+        return value;
     }
 
     public final String toString() {
